While the projectile is moving, its animation should show only frames from index 3 onward, but each time it wraps, frame 0 from the waiting phase flashes up. A flight that begins on frame 1 also shows frame 2 first. A three-frame sprite sticks on frame 0, and one reporting no frames makes the update divide by zero, so the hit never lands. In flight, longer sprites should stay within the later frames, sprites of three frames or fewer should cycle through them all, and a sprite without frames should draw nothing yet still wait, fly and land.

The flight animation promises one thing and does another. The comment in the moving branch says that with more than three frames only frame 3 onward is shown in flight. The code beneath it changes a frameIndex of 0 into 2, adds one and takes the remainder by the frame count. That steers the index away from the early frames only after it has already been 0 for an update.

The cause is the order of those steps. The test for 0 runs before the advance, so it reacts to the wrap of the previous update. On the wrapping update itself the remainder yields 0, and 0 is what frameIndex holds when paint next uses it to pick the row of the sheet. The correction arrives one update late, every time the loop comes round.

Take a sheet of six frames and a flight that starts with frameIndex at 2. The present lines give 3, 4, 5, 0 and then 3 again, so a waiting frame appears in the middle of the flight. With the new lines the same start gives 3, 4, 5, 3, 4. The only value that differs in the first four is the fourth, which is exactly the stray one.

The start of the flight has a smaller version of the same fault. The wait advances through every frame, so the flight can begin at 1. The present lines then show 2 before reaching 3, because only 0 gets special treatment. I want any index whose successor is still below 3 to go straight to 3, so from 1 the six-frame sheet gives 3, 4, 5, 3 where it gives 2, 3, 4, 5 today.

Short sheets behave worse. With three frames, an index of 0 becomes 2, the advance makes 3, and the remainder by 3 is 0 again. Once the flight reaches frame 0 the animation never leaves it. Starting from 2, the present lines give 0, 0, 0. There is no frame 3 to jump to, so the rule for longer sheets has nothing to offer here.

For three frames or fewer I fall back to the plain loop over the whole sheet. From 2, a three-frame sheet then gives 0, 1, 2. I consider holding the last frame instead, but two-frame sheets already alternate between 1 and 0 in flight, and holding would take that away. The plain loop gives the same alternation for two frames and the same constant 0 for one, so only the stuck case changes.

The last case is a frame count of zero. Both the waiting advance and the flight advance divide by Painter.getFrameCount(spriteId), so a zero there throws an ArithmeticException out of update. Whether Painter ever reports zero, for instance for a sheet that is not loaded, still has to be checked. The paint method already accepts that the image itself may be missing, so it is reasonable for the animation to tolerate an empty sheet as well.

This matters beyond looks because of what the projectile carries. The header comment says that reaching the end sets done, shows the damage text and calls Actor2.die when the target has no hit points left. A missing picture should not be able to stop that. With no frames, the index stays at 0 and the rest of update carries on as it does for any other sprite.

Drawing needs a matching answer. If the sheet reports no frames, there is no meaningful region to cut from the image, so paint skips it just as it skips a null image. I put that test in the same condition as the image check, which keeps the drawRegion call as it is. For any sheet with at least one frame the condition passes exactly when it passes today.

The smallest repair would be to move the test for 0 below the advance and set 3 there. That fixes the wrap on the long sheets, but a flight that begins at 1 still shows 2 first, it sets an index that does not exist when there are three frames or fewer, and it leaves the division alone. Adding a condition for each case inside the moving branch would work, yet it would bury the movement under animation rules. Two small private methods, one for the plain loop and one for the flight, keep each rule in one place.

The boundary itself becomes a named constant, FIRST_FLIGHT_FRAME, with the value 3. At present the boundary is hidden in the literal 2 plus the following increment, which is probably why the late wrap is easy to miss. The flight rule compares against the constant, and the same constant decides whether a sheet is long enough to have a flight part at all.

One consequence deserves a deliberate decision. A sheet of exactly four frames has a single flight frame, so in flight it now stays on 3, where the present lines alternate 3 and 0. That is less lively, but it is what the existing comment promises, and frame 0 belongs to the wait. I accept it rather than make an exception for one sheet size.

The wait keeps its pace and its order. Its frame still advances only when Game.tick is even and the delay is not yet used up, and for any positive count it still moves to the next frame with a remainder. It may therefore still pass through frames 3 and above while hovering. I leave that alone, since nothing in the code says that the wait should be limited to the early frames.

A test should pin the sequence for several sheet sizes. Six frames starting from 1, 2 and 5 should each stay at 3 or above from the first moving update, with 5 going to 3. Four frames should hold 3, three frames should run 0, 1, 2, and two should alternate. A count of zero should get through both the wait and the flight without an exception, with done set at the end and nothing drawn by paint on the way.

@@ -3,6 +3,10 @@
  * point, starting 40 pixels to the right of and 100 pixels above it. Reaching the end sets done,
  * spawns hit, orbit and sprite effects, shows the damage text and calls Actor2.die when the target
  * has no hit points left.
+ *
+ * The animation runs through the whole sheet during the wait. In flight it stays on the frames from
+ * FIRST_FLIGHT_FRAME onward; a sheet too short to have such frames is shown in full instead. A
+ * sheet that reports no frames is not drawn, but the sprite still waits, travels and hits.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
 
 public final class Projectile3 extends Sprite
 {
+    // Index of the first frame that belongs to the flight. The frames before it are only meant for
+    // the wait, unless the sheet has no frame with this index.
+    private static final int FIRST_FLIGHT_FRAME = 3;
+
 	private int startX;
     private int startY;
     private int frameIndex;
@@ -68,7 +76,9 @@
     public final void paint(ScaledGraphics g)
     {
 		Image img;
-        if((img = Painter.getImage(spriteId)) != null)
+        // A sheet that reports no frames has no region to draw, so it is skipped like a missing
+        // image.
+        if((img = Painter.getImage(spriteId)) != null && Painter.getFrameCount(spriteId) > 0)
         {
             g.drawRegion(img, 0, frameIndex * Painter.getFrameHeight(spriteId),
 						 Painter.getFrameWidth(spriteId),
@@ -88,19 +98,14 @@
 		// While waiting, the animation frame only advances on even ticks.
 		if((Game.tick % 2) == 0 && delay >= 0)
         {
-            frameIndex = (frameIndex + 1) % Painter.getFrameCount(spriteId);
+            frameIndex = nextLoopFrame();
         }
         
 		if(delay < 0)
         {
-            // Once moving, a wrap to frame 0 is turned into 2 before the advance, so with more
-            // than three frames only frame 3 onward are shown in flight.
-            if(frameIndex == 0)
-            {
-                frameIndex = 2;
-            }
-            
-			frameIndex = (frameIndex + 1) % Painter.getFrameCount(spriteId);
+            // Once moving, the frame advances on every update, and with more than three frames
+            // only frame 3 onward are shown.
+            frameIndex = nextFlightFrame();
 
             if(step < pathX.length)
             {
@@ -149,4 +154,46 @@
             }
         }
     }
+
+    /*
+     * Returns the frame after the current one when all frames of the sheet are shown in turn. With
+     * no frames at all the result is 0, so that update can go on and the hit still takes place.
+     */
+    private int nextLoopFrame()
+    {
+        int frameCount = Painter.getFrameCount(spriteId);
+
+        if(frameCount <= 0)
+        {
+            return 0;
+        }
+
+        return (frameIndex + 1) % frameCount;
+    }
+
+    /*
+     * Returns the frame after the current one while the sprite is moving. With 6 frames the order
+     * is 3, 4, 5, 3 and so on, whatever frame the wait ended on; with 3 frames it is 0, 1, 2, 0.
+     */
+    private int nextFlightFrame()
+    {
+        int frameCount = Painter.getFrameCount(spriteId);
+
+        // Too short to have a flight part: show every frame rather than stick on one.
+        if(frameCount <= FIRST_FLIGHT_FRAME)
+        {
+            return nextLoopFrame();
+        }
+
+        int next = frameIndex + 1;
+
+        // Either the wait ended on an early frame or the last frame has been shown. Both lead to
+        // the start of the flight part, never to a frame of the wait.
+        if(next < FIRST_FLIGHT_FRAME || next >= frameCount)
+        {
+            return FIRST_FLIGHT_FRAME;
+        }
+
+        return next;
+    }
 }
